On the challenge overview, a long set of rules sections on a small display or with a large font leaves the action button and the last sections out of reach. Let the user scroll to every section and keep the button on screen. Short content should look as it does today.

In the Play state the heading, one block per entry in screen.infoTags and the optional button are laid out one after another, and nothing in that branch scrolls. The number of sections comes from the state, and text height grows with the system font size, so the total height has no upper limit. Once the sections use up the height, the last ones are cut off. The button comes after them, so it gets little or no room, and the user probably cannot tap it.

I want the heading and the sections to scroll together while the button stays outside the scrolling area. Making the whole branch scrollable would be simpler, but then the button would still start below the fold and a user might not know it exists. A weighted Column solves this, because a weighted child is measured after its unweighted siblings and so receives only the height the button leaves. I pass fill = false so that short content does not stretch and push the button to the bottom edge. With fillMaxWidth, a drag beside a narrow text also scrolls.

Suppose 600 dp are available below the title bar, the button with its padding needs 80 dp, and the heading plus sections need 700 dp. Under the present lines the heading and sections consume all 600 dp and nothing is left for the button. Under the new lines the button gets its 80 dp, the scrolling Column gets 520 dp, and the remaining 180 dp can be reached by scrolling. If the heading and sections need only 300 dp, the button starts at 300 dp in both cases.

When ctaText is null there is no button, and the Column may use the full height. Taps on a section still call showMessage with toolbarTitle and description. Both weight and verticalScroll rely on the parent being a Column with a bounded height; that is probably so for a full-screen page, but any caller that nests this content in another vertical scroller has to be checked. A UI test should render many sections in a small height, assert that the button is displayed, scroll to the last section and tap it. A second case with one section should pin the button directly beneath it.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -73,13 +76,17 @@
             is ChallengeState2.Error -> ElbeVikErrorKt.ElbeVikErrorScreen(callbacks::start, currentComposer, 0)
             is ChallengeState2.Success -> when (val screen = state.value) {
                 is ScreenState.Play -> {
-                    HeadingText(screen.title, Modifier.padding(16.dp))
-                    // One tappable block per info tag, its header over its toolbar title; the tap
-                    // passes toolbarTitle and description to showMessage, in that order.
-                    screen.infoTags.forEach { section ->
-                        Column(Modifier.padding(16.dp).cdClickable { callbacks.showMessage(section.toolbarTitle, section.description) }) {
-                            HeadingTextSmall(section.header)
-                            BodySmallText(section.toolbarTitle)
+                    // Scrolls within the height the button leaves free; fill = false keeps the
+                    // button right under the sections when they are short.
+                    Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        HeadingText(screen.title, Modifier.padding(16.dp))
+                        // One tappable block per info tag, its header over its toolbar title; the
+                        // tap passes toolbarTitle and description to showMessage, in that order.
+                        screen.infoTags.forEach { section ->
+                            Column(Modifier.padding(16.dp).cdClickable { callbacks.showMessage(section.toolbarTitle, section.description) }) {
+                                HeadingTextSmall(section.header)
+                                BodySmallText(section.toolbarTitle)
+                            }
                         }
                     }
                     // No button when ctaText is null; while ctaLoading is true the button shows
